Quad accepts bad geometry silently, and the damage only appears far from its cause. A null or non-finite corner is stored without a word, a corner object used twice moves twice under translate, a collapsed quad yields a NaN normal, and extruding a quad that is flat on no axis returns a box with no added thickness. The wrong-length exceptions don't say how many values arrived. Please make each case diagnosable from the log, with the coordinates involved, and put the received count in those two messages. Results, exception types and accepted input must stay as they are.

The cases have one thing in common: the quad takes what it is given and the trouble shows up elsewhere. The array handed to init is checked only for its length and then assigned, and setPoint writes straight into the slot. A null corner therefore gets in quietly, and the eventual NullPointerException comes from whichever method first touches that corner. Its stack trace names the victim, not the code that supplied the null.

The first decision is to report and not to reject. Throwing on null or NaN corners would be stricter, but it would turn input that is accepted today into a failure, and some caller may probably fill in a corner later through setPoint. A log record at the moment of storage gives the missing information without changing what anybody gets back. In setPoint the report comes after the assignment, so an index out of range still throws exactly where it does now.

For these warnings the message alone is not enough, because the interesting question is who passed the bad value. I attach a Throwable to each warning so that the log carries the call stack. That costs something, but only when something is already wrong. On the normal path a stored corner costs one null test and a few isNaN and isInfinite tests.

translate has a quieter trap. It walks the array and adds the increments to each Point3D in place, so if one object sits in two slots it receives the increments twice. Take p0 and p1 as the same object at (0, 0, 0) and call translate(1, 0, 0): that object ends at x = 2 while the other corners move by 1. The new code leaves that arithmetic alone but logs first that p0 and p1 are the same object, together with all four corners as they stand before the move.

I considered fixing the double move by skipping repeats or copying the points. Corners are held by reference, and Prism passes its own points into the quads it makes for its faces, so copying would cut a link that other code may rely on. Skipping repeats would change results. Both are behaviour decisions that deserve their own discussion; here I only make the situation visible. The comparison is by identity, since two distinct points with equal coordinates move correctly.

translate can also spoil a sound quad with a single NaN or infinite increment. I check the three increments before the loop and log them with the corners still intact, because afterwards the old position cannot be recovered. A null corner still makes translate throw inside the loop as it does today. The identity check skips null slots so that two nulls aren't described as a shared object.

getNormal normalizes the cross product with no regard for its length. With p0 (0, 0, 0), p1 (1, 0, 0) and p2 (2, 0, 0) the two edge vectors are (1, 0, 0) and (2, 0, 0), their cross product is (0, 0, 0), and normalizing it multiplies zero by an infinite factor. The caller gets (NaN, NaN, NaN) today and still gets it afterwards. I test the finished vector and not the length beforehand, because that describes what the caller really receives and also catches corners that were NaN or infinite to begin with.

The level for that one case needs care. Normals are probably asked for while drawing, so a single collapsed face could write a warning on every repaint. A flag that reports once per quad doesn't help much, because Prism builds new Quad objects for its faces and each would start with a fresh flag. I log the missing normal at FINE, without a stack, and test isLoggable first so that nothing extra is computed by default. The other reports stay at WARNING, since they mean that stored or returned geometry is wrong.

extrudeAlongNormal is the case where the result looks most plausible while being wrong. If the flatness tests all fail, the chain ends without widening anything and the Prism is built from the bare bounds. Those tests compare coordinates exactly, so a tiny rounding difference in one corner is enough to get there. An else branch at the end of the chain is the natural place to speak up, since it is reached precisely when no axis was widened.

As an example, take p0 (0, 0, 5), p1 (2, 0, 5), p2 (2, 3, 5), p3 (0, 3, 5.25) and width 1. Today the returned box runs from z 5 to z 5, with x from 0 to 2 and y from 0 to 3, and nothing says that the width was dropped. Afterwards the box is the same, and the log states that extrudeAlongNormal(1.0) adds no thickness, that the spread over x, y and z is (2.0, 3.0, 0.25), and where each corner lies. The spread is the useful figure: a very small number points to rounding, a large one to a tilted quad. I don't introduce a tolerance, because that would alter boxes that callers get now.

Computing the spread needs one precaution. The flatness tests stop at the first differing corner, so a tilted quad with a null p3 may get through extrudeAlongNormal today without touching it. A diagnostic that reads p3 blindly would introduce an exception of its own. I therefore skip null corners in the spread, and the corner description prints the word null for them. NaN coordinates pass through Math.min and Math.max as NaN, so they show up in the spread as well.

The two IllegalArgumentExceptions are the simplest part. Passing nine doubles today yields a message saying that 12 coordinates are required, but not that nine came in. I keep each existing sentence whole and append the received number, so the nine-value case ends with "Got 9." and a three-point array gives "Quad must have 4 points. Got 3." Anything that matches on the beginning of the text keeps working, and the type is unchanged.

For the log itself I use java.util.logging, which brings no new dependency. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so data already saved is unaffected. I keep the corner description in private helpers and don't add a toString, because that would change what every existing string conversion of a quad prints.

Tests should attach a handler to the logger named after the class and pin both sides. A null corner, a NaN corner, a shared corner and the 5.25 example each give a WARNING with a throwable attached, and the extruded bounds and translated coordinates equal today's. The collinear quad returns NaN and produces a record only when FINE is enabled. An ordinary flat square should log nothing through construction, translate, getNormal and extrudeAlongNormal, and the two exception messages should contain the received counts.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -18,6 +20,8 @@
 
 	static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger( Quad.class.getName() );
+
 	private Point3D[] d_points;
 	private Color     d_color;
 	
@@ -26,7 +30,8 @@
 	 */
 	public Quad(double[] coords) {
 		if( coords.length != 12 ) { 
-			throw new IllegalArgumentException( "This Quad construction requires 12 coordinates (p0.x, p0.y, p0.z, p1.x, ..., p3.z)." );
+			throw new IllegalArgumentException( "This Quad construction requires 12 coordinates (p0.x, p0.y, p0.z, p1.x, ..., p3.z)."
+					+ " Got " + coords.length + "." );
 		}
 		init( new Point3D[]{
 				new Point3D( coords[0], coords[1], coords[2] ),
@@ -49,9 +54,12 @@
 	 */
 	private void init( Point3D[] points ) {
 		if( points.length != 4 ) { 
-			throw new IllegalArgumentException( "Quad must have 4 points." );
-		}
-		d_points = points;		
+			throw new IllegalArgumentException( "Quad must have 4 points. Got " + points.length + "." );
+		}
+		d_points = points;
+		for( int index = 0; index < d_points.length; index++ ) {
+			reportBadCorner( d_points[index], index );
+		}
 	}
 	
 	public boolean equals(Object o) {
@@ -110,6 +118,13 @@
 		ret.cross(vecA, vecB);
 		ret.normalize();
 		
+		// Only FINE: normals may be asked for on every repaint, and a warning each time would
+		// flood the log.
+		if( LOGGER.isLoggable( Level.FINE ) && isNotFinite( ret.x, ret.y, ret.z ) ) {
+			LOGGER.fine( "Quad has no usable normal, p0, p1 and p2 span no area or are not finite: normal "
+					+ describe( ret.x, ret.y, ret.z ) + ", corners " + describeCorners() + "." );
+		}
+		
 		return ret;
 		
 	}
@@ -142,9 +157,16 @@
 	
 	public void setPoint(Point3D point, int index) {
 		d_points[index] = point;
+		reportBadCorner( point, index );
 	}
 	
 	public void translate(double xInc, double yInc, double zInc) {
+		// Reported before the move, while the corners still show where the quad was.
+		if( isNotFinite( xInc, yInc, zInc ) ) {
+			warn( "Quad is translated by a value that is not finite: " + describe( xInc, yInc, zInc )
+					+ ", corners before the move " + describeCorners() + "." );
+		}
+		reportSharedCorners();
 		for (int index = 0; index < d_points.length; index++) {
 			d_points[index].x += xInc;
 			d_points[index].y += yInc;
@@ -197,9 +219,92 @@
 		} else if( isParallelZ() ) {
 			zBl -= halfWidth;
 			zFr += halfWidth;
+		} else {
+			reportNotFlat( width );
 		}
 		
 		return new eltabex.legacy_2006_2.geom.Prism(xBl, xFr, yBl, yFr, zBl, zFr);
+	}
+
+	/**
+	 * Logs a corner that later calls cannot work with; the corner is kept all the same.
+	 */
+	private static void reportBadCorner(Point3D point, int index) {
+		if( point == null ) {
+			warn( "Quad corner p" + index + " is null." );
+		} else if( isNotFinite( point.x, point.y, point.z ) ) {
+			warn( "Quad corner p" + index + " is not finite: " + describe( point.x, point.y, point.z ) + "." );
+		}
+	}
+
+	/**
+	 * Logs each pair of corners held by one and the same object. Equal coordinates in separate
+	 * objects are fine and stay unreported.
+	 */
+	private void reportSharedCorners() {
+		for( int first = 0; first < d_points.length; first++ ) {
+			for( int second = first + 1; second < d_points.length; second++ ) {
+				if( d_points[first] != null && d_points[first] == d_points[second] ) {
+					warn( "Quad corners p" + first + " and p" + second
+							+ " are the same object, so translate moves it more than once: "
+							+ describeCorners() + "." );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs how far the corners are from being flat on each axis. The isParallel tests compare
+	 * exactly, so a very small spread points to rounding and a large one to a tilted quad.
+	 */
+	private void reportNotFlat(double width) {
+		Vector3d min = new Vector3d( d_points[0].x, d_points[0].y, d_points[0].z );
+		Vector3d max = new Vector3d( min );
+		for( int index = 1; index < d_points.length; index++ ) {
+			Point3D point = d_points[index];
+			// The isParallel tests can stop before they reach a null corner, so it may get here.
+			if( point != null ) {
+				min.x = Math.min( min.x, point.x );
+				min.y = Math.min( min.y, point.y );
+				min.z = Math.min( min.z, point.z );
+				max.x = Math.max( max.x, point.x );
+				max.y = Math.max( max.y, point.y );
+				max.z = Math.max( max.z, point.z );
+			}
+		}
+		max.sub( min );
+		warn( "Quad is flat on no axis, so extrudeAlongNormal(" + width + ") adds no thickness: spread "
+				+ describe( max.x, max.y, max.z ) + ", corners " + describeCorners() + "." );
+	}
+
+	private String describeCorners() {
+		StringBuilder text = new StringBuilder();
+		for( int index = 0; index < d_points.length; index++ ) {
+			Point3D point = d_points[index];
+			if( index > 0 ) {
+				text.append( ", " );
+			}
+			text.append( "p" ).append( index ).append( "=" );
+			text.append( point == null ? "null" : describe( point.x, point.y, point.z ) );
+		}
+		return text.toString();
+	}
+
+	private static String describe(double x, double y, double z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	private static boolean isNotFinite(double x, double y, double z) {
+		return( Double.isNaN( x ) || Double.isInfinite( x ) ||
+				Double.isNaN( y ) || Double.isInfinite( y ) ||
+				Double.isNaN( z ) || Double.isInfinite( z ) );
+	}
+
+	/**
+	 * Logs with the call stack, because the cause lies with the caller and not in this class.
+	 */
+	private static void warn(String message) {
+		LOGGER.log( Level.WARNING, message, new Throwable( "Call stack" ) );
 	}
 
 	/**
